The result screen's five answer grids are laid out by question index in two separate places. processLogic puts questions into the grids by index ranges, and each grid's click listener in initView adds its own hard-coded offset (12, 28, 115, 135) to turn a clicked cell back into a question index. The code only warns that these numbers "must match". If one is edited and the other is not, a tap opens the wrong question.

I want a single description of the grid layout that drives both the filling of the grids and the click handling. What users see and which question each tap opens must stay exactly as today.

The screen shows the exam's questions in five grids. Each grid has its own list and its own adapter. Today the layout exists twice.

In processLogic, a loop sends each datiList index to a list with a chain of comparisons:
- below 12 goes to list1
- 12 to 27 goes to list2
- 28 to 114 goes to list3
- 115 to 134 goes to list4
- 135 to 164 goes to list5
- anything from 165 on goes nowhere

In initView, five almost identical anonymous listeners each build the same bundle for MoniDaTiActivity. The only difference between them is the constant added to the position: nothing, 12, 28, 115 or 135. The comment in the second listener says the offset "must match where processLogic starts list2". So the coupling is known, but nothing in the code enforces it.

This is fragile. Suppose a maintainer moves the boundary between the second and third sections from 28 to 30 in the filling loop and forgets the listener. The first two cells of grid 3 would then open questions 29 and 30 although they show 31 and 32. Nothing would flag it. The grid would look right, and only the question screen would disagree.

The five listeners also repeat the same seven lines of bundle building. Any later change to the extras passed to the question screen would need five identical fixes.

My plan is to describe the layout once, as an array of start indices, GRID_STARTS = {0, 12, 28, 115, 135, 165}. Grid g covers indices from GRID_STARTS[g] up to but not including GRID_STARTS[g + 1]. The trailing 165 marks where the last grid ends, so anything from there on belongs to no grid, as today. Both users of the layout will read from it:
- A static helper, gridOf(index), walks the starts and returns the zero-based grid number, or -1 past the end. The filling loop uses it instead of its own comparisons.
- A helper, bindGrid(grid, start), installs the one click listener. It adds start to the clicked position and builds the bundle exactly as the current listeners do. initView calls it five times with GRID_STARTS[0] through GRID_STARTS[4].

The filling loop needs to reach the five lists by number. I considered an array of ArrayList<DatiBean>, but Java does not allow generic array creation without an unchecked cast. A switch inside a helper would just repeat the numbering in another shape. Instead I add a field, gridLists, built with Arrays.asList(list1, list2, list3, list4, list5), which needs the java.util.Arrays import. It is declared after the five list fields, so the field initialisers have already run when it captures them. It holds the very same objects the adapters were given in initView. That matters because the field comment on the lists insists they stay the same objects, or the grids would not see the new rows. Arrays.asList only keeps references, so adding through gridLists.get(grid) is identical to adding to list1 and the others directly. The notifyDataSetChanged calls that follow therefore still refresh the right grids.

I considered deriving the offsets from the live sizes of the lists, so each listener would add up the sizes of the grids before it. That ties click behaviour to data that only exists after processLogic runs. It also gives different answers if the list is short: with a 20-question list, list3 is empty, and the grid 4 offset would collapse. Using the fixed starts keeps today's semantics exactly. The offset is a property of the exam layout, not of how many questions arrived.

I also considered moving adapter creation into bindGrid. I leave it as it is. The adapter fields and the section number passed to DaTiHomeAdapter are a separate concern, and keeping them untouched keeps this change focused on the index mapping.

Here is how each piece behaves against the old code:
- The bundle built in bindGrid has the same keys, in the same order, with the same values: "id", "name", "type1", "index" and "stime".
- The index is start + position. That equals position, position + 12, position + 28, position + 115 and position + 135 for the five grids, just as today.
- For the filling loop, gridOf(i) returns 0 for i from 0 to 11 and 1 for 12 to 27, and so on. The half-open comparisons reproduce the old bounds exactly.
- For i of 165 or more, gridOf returns -1 and the loop skips the question. The old chain had no else branch and also skipped it.

Scoring, setTiXing and the uploads do not touch the grids, so they are untouched.

Two examples make the equivalence concrete:
- A full 165-question list gives list sizes 12, 16, 87, 20 and 30 under both versions. Clicking the ninth cell of grid 2 (position 8) opens index 20, question 21, both before and after.
- A 170-question list puts the same 165 questions in the grids under both versions. Indices 165 to 169 appear in none, and the scoring loop still counts them with a mark of 2 each.

A short list shows the edge cases. With datiList holding only 5 questions, gridOf returns 0 for all of them. list1 gets five rows and the other lists stay empty, exactly as the old chain would leave them. The adapters were built with empty lists in initView, so grids 2 to 5 simply draw nothing and their listeners are never triggered.

An empty datiList never enters the loop at all. A datiList that somehow held a negative index cannot occur, since list indices start at zero. Still, gridOf would return -1 for one, and the old chain would have put it in list1. That difference is unreachable, so I do not special-case it.

A few comments become false and need mending:
- The comment above the filling loop says the bands "match the grid offsets in initView". It should now say both sides read GRID_STARTS.
- The per-listener comments explaining each offset disappear along with the five listeners. In their place, one comment at the bindGrid calls states that grid 2's first cell opens index 12, question 13, and that processLogic uses the same starts.
- The row-range note at column zero in initView ("1-12 ； 13-28 …") is replaced by that comment. The matching note inside processLogic above the scoring try block stays, though it lists the grid ranges rather than the score bands there.

Callers are unaffected. MoniDaTiActivity still launches this screen with the same extras. The ExamJobsTest helper handIn still returns the activity, and no public or protected member changes name or signature. datiList remains public, and the new members are private.

A test should pin down two things:
- For a 165-question list, list1 to list5 have sizes 12, 16, 87, 20 and 30, and questions past 165 land in no list.
- For each grid, a click at position p produces an "index" extra of GRID_STARTS[g] + p, for example 135 for the first cell of grid 5.

Testing both through the shared array is the point of the change. A future boundary shift then moves rows and clicks together, and the test catches any attempt to change one without the other.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,6 +65,16 @@
     private ArrayList<DatiBean> list3 = new ArrayList<>();
     private ArrayList<DatiBean> list4 = new ArrayList<>();
     private ArrayList<DatiBean> list5 = new ArrayList<>();
+    /**
+     * The same five lists by zero-based grid number, so rows can be added by the grid gridOf picks.
+     */
+    private final List<ArrayList<DatiBean>> gridLists = Arrays.asList(list1, list2, list3, list4, list5);
+    /**
+     * Index in datiList where each grid starts: grid g shows indices from GRID_STARTS[g] up to but
+     * not including GRID_STARTS[g + 1]. Questions from the last entry onward show in no grid. Both
+     * the filling in processLogic and the item listeners read these starts.
+     */
+    private static final int[] GRID_STARTS = {0, 12, 28, 115, 135, 165};
     /**
      * Holds the full question list in exam order, so position i is question i+1. All index ranges,
      * scoring bands and grid offsets below depend on this order.
@@ -156,75 +167,46 @@
         listview4.setAdapter(adapter4);
         adapter5 = new DaTiHomeAdapter(this, list5, 5);
         listview5.setAdapter(adapter5);
-// 1-12 ； 13-28 ； 29-115; 116-135 ; 136-165
-
-        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In the first grid, the position already equals the index in datiList, so it is
-                // passed unchanged as "index".
-                Bundle bundle = new Bundle();
-                bundle.putString("id", examId);
-                bundle.putString("name", type_id);
-                bundle.putInt("type1", type1);
-                bundle.putInt("index", position);
-                bundle.putString("stime", stime);
-                MyApplication.openActivity(context, MoniDaTiActivity.class, bundle);
-            }
-        });
-        listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Each grid opens the question screen at its start in GRID_STARTS plus the clicked position,
+        // so the first cell of grid 2 opens index 12 (question 13). processLogic fills the grids
+        // from the same starts, so rows and clicks cannot drift apart.
+        bindGrid(listview1, GRID_STARTS[0]);
+        bindGrid(listview2, GRID_STARTS[1]);
+        bindGrid(listview3, GRID_STARTS[2]);
+        bindGrid(listview4, GRID_STARTS[3]);
+        bindGrid(listview5, GRID_STARTS[4]);
+    }
+
+    /**
+     * Opens the question screen for a grid cell. The clicked position counts from the grid's own
+     * first cell, so start is added to get the index in datiList.
+     */
+    private void bindGrid(NoScrollGridView grid, final int start) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", examId);
                 bundle.putString("name", type_id);
                 bundle.putInt("type1", type1);
-                // Adding 12 maps position 0 of grid 2 to datiList index 12, which is question 13.
-                // This offset must match where processLogic starts list2.
-                bundle.putInt("index", position + 12);
+                bundle.putInt("index", start + position);
                 bundle.putString("stime", stime);
                 MyApplication.openActivity(context, MoniDaTiActivity.class, bundle);
             }
         });
-        listview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", examId);
-                bundle.putString("name", type_id);
-                bundle.putInt("type1", type1);
-                // Grid 3 starts at index 28 (question 29).
-                bundle.putInt("index", position + 28);
-                bundle.putString("stime", stime);
-                MyApplication.openActivity(context, MoniDaTiActivity.class, bundle);
-            }
-        });
-        listview4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", examId);
-                bundle.putString("name", type_id);
-                bundle.putInt("type1", type1);
-                // Grid 4 starts at index 115 (question 116).
-                bundle.putInt("index", position + 115);
-                bundle.putString("stime", stime);
-                MyApplication.openActivity(context, MoniDaTiActivity.class, bundle);
-            }
-        });
-        listview5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", examId);
-                bundle.putString("name", type_id);
-                bundle.putInt("type1", type1);
-                // Grid 5 starts at index 135 (question 136).
-                bundle.putInt("index", position + 135);
-                bundle.putString("stime", stime);
-                MyApplication.openActivity(context, MoniDaTiActivity.class, bundle);
-            }
-        });
+    }
+
+    /**
+     * Returns the zero-based grid that shows the question at this datiList index, or -1 when the
+     * index lies at or beyond the last entry of GRID_STARTS.
+     */
+    private static int gridOf(int index) {
+        for (int g = 0; g + 1 < GRID_STARTS.length; g++) {
+            if (index >= GRID_STARTS[g] && index < GRID_STARTS[g + 1]) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -345,19 +327,13 @@
         }
 
 
-        // The bands match the grid offsets in initView: 0–11, 12–27, 28–114, 115–134 and 135–164.
-        // Any question from index 165 onward is still scored but shows in no grid.
+        // The bands come from GRID_STARTS, which the item listeners use too: 0–11, 12–27, 28–114,
+        // 115–134 and 135–164. Any question from index 165 onward is still scored but shows in no
+        // grid.
         for (int i = 0; i < datiList.size(); i++) {
-            if (i < 12) { // 1-12
-                list1.add(datiList.get(i));
-            } else if (i >= 12 && i < 28) { // 13-28
-                list2.add(datiList.get(i));
-            } else if (i >= 28 && i < 115) { // 29-115
-                list3.add(datiList.get(i));
-            } else if (i >= 115 && i < 135) { // 116-135
-                list4.add(datiList.get(i));
-            } else if (i >= 135 && i < 165) { // 136-165
-                list5.add(datiList.get(i));
+            int grid = gridOf(i);
+            if (grid >= 0) {
+                gridLists.get(grid).add(datiList.get(i));
             }
         }
 
